The article banner cell does not always honour its settings for the subtitle and the body text. When infos are turned off, the subtitle is left at whatever visibility it already had. When text is turned off, both body views are left that way too, so a cell that was set up earlier with these options on keeps showing them.

Every time parameters are applied, the subtitle should be hidden if infos are off, and neither body should show if text is off. With text on, the choice between the two body views must stay exactly as it is today.

The visibility of the text in this cell is decided in initUI, and it is decided only halfway. For the subtitle, the branch on mShowInfos sets the font and makes the view VISIBLE, and there is no else. For the body, both branches of the selection require mShowText, so when it is false neither runs and mBody and mBodyNextToAvatar keep whatever visibility they had before the call.

That makes the result depend on history and not just on the parameters. On a fresh cell the leftover state is whatever the layout declares; on a cell that has already been through initUI it is whatever the previous parameters asked for. The avatar, handled between the two, does not have this problem: it goes to GONE or VISIBLE depending on mEnableAuthorAvatar, every time. The cell therefore already contains the right pattern, and the subtitle and the bodies simply do not follow it.

The leftover views would not be empty either. The indicator that fills this cell sets the subtitle, mBody and mBodyNextToAvatar text for each article without looking at these flags. Anything left visible by mistake therefore shows real content, and a body that stays visible shows the article summary although the widget has text disabled. Whether a given cell instance really meets two different sets of parameters depends on how the surrounding list recycles its views; that is probably possible, but I have not confirmed it, and the fix is right either way.

Take a concrete sequence. A cell first receives mShowText true, mEnableAuthorAvatar true and a gravity of LEFT|CENTER_VERTICAL, which is 0x13. 0x13 & 0x03 is 0x03, so the left test passes, mBodyNextToAvatar becomes VISIBLE and mBody becomes GONE. The same cell then receives parameters that differ only in mShowText being false. Under the present lines both conditions fail, nothing is touched, and mBodyNextToAvatar stays VISIBLE. Under the new lines both views are set to GONE.

The subtitle behaves the same way. With mShowInfos true and then false, the present code leaves it VISIBLE after the second call, because the only call on its visibility sits in the true branch. With the else in place, the second call sets it to GONE. I use GONE and not INVISIBLE because that is what the avatar and the bodies already use when they are off, and a hidden line should not reserve height in the banner.

For the body, the smallest repair would be a third branch that hides both views when text is off. It would work, but the selection would then be spread over three branches that each set two views, and it is exactly that shape that let one combination slip through. I prefer to compute one boolean per view and always assign both. With no path that skips an assignment, nothing from an earlier call can survive.

Those two booleans depend only on fields of UIParameters: mShowText, mEnableAuthorAvatar and mContentAlignGravity. So I put the decision there, as showsBodyNextToAvatar and showsBody, with a small private helper for the left test. They read the fields when called instead of storing a result in generateWidgetParameters. The fields are public, so code that adjusts one after generation still gets a consistent answer, and there is no derived flag to keep in step.

showsBody is defined as text enabled and the other body not in use. That makes the two answers exclusive by construction: with text on exactly one is true, and with text off both are false. This matches the current choice in every case where text is on, since the present else-if is reached precisely when the first condition fails and then asks only for mShowText.

The gravity comparison itself moves over unchanged. It is a bit test, not an equality on the horizontal part, so START passes along with LEFT, while CENTER (0x11) and RIGHT (0x05) each give 0x01 and fail. With CENTER, the avatar on and text on, both the present and the new lines show mBody and hide mBodyNextToAvatar. FILL_HORIZONTAL, 0x07, also passes today and goes on passing. Tightening any of that would change which body a widget shows, and that is not the problem here.

Fonts stay conditional. When infos or text are off the corresponding font is not applied, which is harmless because the view is now hidden, and the next call that turns the option on sets the font in the same pass that makes the view visible. The one effect to be aware of is on a fresh cell: if the layout declares the subtitle or a body visible, a widget with that option off has been showing it and will stop doing so. That is what the setting asks for.

Several comments need to move with the behaviour. The class comment says the cell picks one of two body views, which is no longer the whole story when text is off. The note above the avatar contrasts it with the subtitle, and that contrast becomes false. The documentation of mBodyNextToAvatar should say what happens with text disabled, and the one on initUI is a good place to state that visibilities follow the parameters on every call, since subclasses are told there to call super first and adjust afterwards.

A test should apply parameters twice to one cell and check the state after the second call: infos on then off leaves the subtitle GONE, and text on then off leaves both bodies GONE, starting once from the left-aligned avatar case and once from the centred one. It should also go from off back to on, to show that hiding is not permanent. The two new methods can be checked without a view at all, over the combinations of text, avatar and the gravities LEFT, START, CENTER and RIGHT.

@@ -3,8 +3,9 @@
  * UIParameters reads this widget's settings into fields, and generateWidgetParameters must run
  * before they are passed to initUI. initUI overloads the base initUI rather than overriding it, so
  * it runs only when called with a UIParameters reference. It widens the content to the screen,
- * applies an image effect over the info container, sets fonts and visibilities, and picks one of
- * two body views. It then aligns the container, title, subtitle and body.
+ * applies an image effect over the info container and sets fonts. It shows or hides the subtitle,
+ * the avatar and the two body views from the parameters alone, with at most one body view shown.
+ * It then aligns the container, title, subtitle and body.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -35,7 +36,8 @@
     public GBTextView mBody;
     /**
      * A second body view, shown instead of mBody when the avatar is on, the content is
-     * left-aligned and text is enabled.
+     * left-aligned and text is enabled. When text is disabled, both body views are hidden.
+     * The choice is made by UIParameters.showsBodyNextToAvatar and UIParameters.showsBody.
      */
     public GBTextView mBodyNextToAvatar;
 
@@ -126,12 +128,38 @@
             return this;
         }
 
+        /**
+         * Tells if the body has to be displayed next to the author avatar: text is enabled, the
+         * avatar is on and the content is left-aligned.
+         */
+        public boolean showsBodyNextToAvatar() {
+            return mShowText && mEnableAuthorAvatar && isLeftAligned();
+        }
+
+        /**
+         * Tells if the regular body has to be displayed: text is enabled and the body is not
+         * already displayed next to the avatar. Never true together with showsBodyNextToAvatar.
+         */
+        public boolean showsBody() {
+            return mShowText && !showsBodyNextToAvatar();
+        }
+
+        private boolean isLeftAligned() {
+            // The test needs both Gravity.LEFT bits. LEFT|CENTER_VERTICAL is 0x13, and
+            // 0x13 & 0x03 gives 0x03, so it passes. CENTER is 0x11 and RIGHT is 0x05, and both
+            // give 0x01, so they fail. START also passes.
+            return (mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT;
+        }
+
     }
 
     /**
      * Inits the UI of the widget based on the received uiParameters
      * In the subclasses you call super.initUI(...) then you make the changes you want
      * Apply the uiParameters to the widgetCell
+     *
+     * The visibility of the subtitle, the avatar and the body views is set on every call, so a
+     * cell that already received other parameters keeps nothing from them.
      *
      * @param uiParameters (the parameters to be applied onto the ui of the cell)
      */
@@ -157,10 +185,11 @@
 
         //Subtitle and Body
         if(uiParameters.mShowInfos){
-            // The subtitle is only made visible here. With mShowInfos false it keeps the
-            // visibility from the layout.
             mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
             mSubtitle.setVisibility(VISIBLE);
+        }else{
+            // Hidden explicitly, the cell may have been shown with infos before.
+            mSubtitle.setVisibility(GONE);
         }
 
         if(uiParameters.mShowText){
@@ -169,7 +198,7 @@
             mBodyNextToAvatar.setGBSettingsFont(uiParameters.mTextFont);
         }
 
-        // Unlike the subtitle, the avatar's visibility is set in both directions.
+        // Like the subtitle, the avatar's visibility is set in both directions.
         if (!uiParameters.mEnableAuthorAvatar){
             mAuthorAvatarView.setVisibility(GONE);
         }else{
@@ -177,16 +206,10 @@
         }
 
 
-        // The test needs both Gravity.LEFT bits. LEFT|CENTER_VERTICAL is 0x13, and 0x13 & 0x03
-        // gives 0x03, so it passes. CENTER is 0x11 and RIGHT is 0x05, and both give 0x01, so they
-        // fail. START also passes.
-        if(uiParameters.mEnableAuthorAvatar && (uiParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT && uiParameters.mShowText) {
-            mBodyNextToAvatar.setVisibility(VISIBLE);
-            mBody.setVisibility(GONE);
-        } else if (uiParameters.mShowText){
-            mBodyNextToAvatar.setVisibility(GONE);
-            mBody.setVisibility(VISIBLE);
-        }
+        // At most one body view is visible, and none when text is disabled. Both are assigned on
+        // every call so that no visibility is left over from earlier parameters.
+        mBodyNextToAvatar.setVisibility(uiParameters.showsBodyNextToAvatar() ? VISIBLE : GONE);
+        mBody.setVisibility(uiParameters.showsBody() ? VISIBLE : GONE);
 
         //Alignment
         mLayoutInfosContainer.setGravity(uiParameters.mContentAlignGravity);
